The app picker shows installed apps in whatever order the system package list returns them, which looks random. With many apps installed, finding one by scrolling is tedious. The grid should be ordered by the app name the user sees, with Chinese names placed sensibly among Latin ones, and that order should hold while the user filters with the search box.

Today loadData walks the result of getInstalledApplications(0), drops system apps and the packages in HIDE_APPLICATION, and passes the remaining list straight to adapter.setData. Nothing orders it, so the grid follows the package manager's internal order. That order has nothing to do with the labels drawn under each icon. The search box helps only when the user already knows the name. Someone browsing for a game has to scan the whole grid.

The natural place to order the list is loadData, just before setData. setData copies applicationInfoList into showList, and search rebuilds showList by iterating applicationInfoList in order. Sorting the full list once therefore keeps both the initial grid and every filtered result in label order, and the adapter needs no changes. I could sort inside setData or search instead, but the adapter has no PackageManager in setData, and sorting on every keystroke would be wasted work. The selection logic in onBindViewHolder compares the same ApplicationInfo instances, so reordering does not affect which apps are highlighted or uploaded.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Many labels here are Chinese. Comparing raw UTF-16 code units would put every Chinese name after every Latin one in a meaningless order, and would also sort "Zoo" before "apple" because uppercase letters come first. A collator handles both cases, and Locale is already imported. loadLabel goes through PackageManager and is not cheap, and a comparator is called many times per element. So I load each label once into a map keyed by the ApplicationInfo instance. ApplicationInfo does not override equals, so identity keys are exactly what is wanted. If a label comes back null, the package name stands in. When two labels are equal, I break the tie by packageName so the order is stable and does not depend on the input order.

As an example, suppose the filtered list arrives as com.z.zoo labelled "Zoo", com.a.bar labelled "bar", and com.m.app labelled "Apple". The grid currently shows Zoo, bar, Apple. After the change it shows Apple, bar, Zoo, because the collator compares letters first and ignores case at that level. If the user then types "a", search keeps Apple and bar in that same order. Two apps both labelled "Notes" with packages com.b.notes and com.a.notes end up as com.a.notes then com.b.notes every time.

A test should give the fragment's sort a list with mixed-case Latin labels and a duplicate label, and check both the collated order and the package-name tie-break. It should also check that search on the sorted list keeps the relative order. The sort is in place on the list that loadData itself builds, so nothing outside the fragment sees a different list object. The upload map built from selectList does not depend on grid order.

@@ -32,8 +32,10 @@
 import com.torritor.sy.sdk.plugin.tencent.cloudapp.R;
 import com.sq.sdk.zennorio.CloudSdk;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,7 +158,29 @@
             }
             showList.add(app);
         }
+        sortByLabel(showList, manager);
         adapter.setData(showList);
+    }
+
+    /**
+     * Orders apps by their displayed label so the grid reads alphabetically instead of in the
+     * order PackageManager returns. Labels are loaded once up front because the comparator runs
+     * many times per item; equal labels fall back to the package name for a stable order.
+     */
+    private static void sortByLabel(List<ApplicationInfo> list, PackageManager manager) {
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo info : list) {
+            CharSequence label = info.loadLabel(manager);
+            labels.put(info, label == null ? info.packageName : label.toString());
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, (a, b) -> {
+            int result = collator.compare(labels.get(a), labels.get(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        });
     }
 
     /**
